Holding down a call-history row does nothing beyond what a tap does, so a user cannot get at an entry's contact without going through the tap action. A long press should copy the contact to the clipboard instead, with the ordinary tap left as it is.

Each tap on a bound row builds one `MessageReadEvent`, gives it `callBean.getContact()` and `callBean.getContactType()`, and posts it from the click handler. That is the only gesture wired in that handler's region. If nothing else handles a long press, Android treats a held finger as a click on release, so holding a row most likely posts the same event as tapping it. Someone who wants to paste the contact into a message or a search box has no route to it from the row.

I want the long press on `tel_rl`, the same view that takes the tap, so the whole row reacts consistently. The alternative is to make one of the row's text views selectable, but that would compete with the row's tap and would only offer the displayed text, which need not be the contact. Posting another event is also possible, but some subscriber would then have to learn about it, while copying text needs nothing outside the platform. The clipboard service comes from `v.getContext()`, so the holder needs no context of its own.

The return value matters. After copying, the handler returns true, which stops the click from following and gives the platform's usual haptic feedback. If the contact is empty, I return false and leave the clipboard alone, because overwriting what the user copied earlier with nothing would be worse than doing nothing; releasing the row then acts as the tap does at present. The handler is set next to the click listener and captures the same `callBean`, so a reused row copies the entry it currently shows. I assume `getContact()` returns a `String`, which its use with `setTargetEmpNo` suggests but which should be checked.

For an entry whose contact is "1001", holding the row today ends in an event with type "18", count "0" and target "1001". Afterwards the clipboard holds "1001" and no event is posted, while a short tap still posts that same event. With an empty contact, the clipboard keeps its previous content. A test should pin down those three cases, plus a rebind to a second entry followed by a long press that copies the second contact. The opening comment describes only the tap, so it should mention the long press too.

@@ -3,11 +3,15 @@
  * Every row inflates fragment_tel_item into a TelViewHolder. bindView casts each item to
  * CallHistoryResponse.CallBean and fills in the head picture, name, contact type label, content,
  * formatted call time and a phone icon resource. A tap always sends type "18" and count "0", with
- * the contact and contact type added through setters.
+ * the contact and contact type added through setters. A long press copies the contact to the
+ * clipboard and posts nothing.
  */
 package com.lorlera.customapplication.modle.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +111,20 @@
                         Events.post(event);
                     }
                 });
+                tel_rl.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String contact = callBean.getContact();
+                        // With nothing to copy, the clipboard is kept and the press acts as a tap.
+                        if (TextUtils.isEmpty(contact)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+                        return true;
+                    }
+                });
             }
         }
 
